The checklist only reports clicks. Every screen that uses it has to flip the check flags itself and then remember to refresh the list. Clearing the checks has the same gap: the flags reset, but the rows keep showing the old check mark and accent colour until they happen to be rebound. That leaves stale rows on screen.

The list should be able to handle the checking itself, as either one-of-many or any-number, and show the new state straight away. It should also be able to report which items are checked. Screens that manage checks themselves must keep working as they do now.

Right now the adapter draws each child from its own `isCheck()` flag. A checked row gets `colorAccent` text and a visible `checkedIcon`. An unchecked row gets the `note` colour and a `GONE` icon. A click calls `listener.onItemClick(position, childrenBean.getId(), childrenBean.getName())` and does nothing else, so the flags only change when some caller changes them. `clearChecked()` walks the items through `Observable.fromIterable(items).subscribe(t -> t.setCheck(false))`. Its own comment admits that rows only show the change once they are bound again. Nothing in the adapter ever tells the RecyclerView that data changed.

That is the root of both problems. The check state is model data, but the adapter that owns the items never announces changes to it. Each caller has to find the right positions to notify, or fall back to refreshing everything. Single choice is the common case for a list of child options. For that, the caller also has to uncheck the previous item by hand. This logic belongs next to `items`, because only the adapter knows which positions hold which beans.

I want a choice mode that sits on the adapter. It has three settings, set through `setChoiceMode` and read back with `getChoiceMode`. `CHOICE_NONE` is the default and keeps today's behaviour exactly. `CHOICE_SINGLE` checks the tapped item and unchecks every other one. `CHOICE_MULTIPLE` flips only the tapped item. The work happens in a public `applyChoice(int)`, so a caller can also drive a selection from code without a click. `getCheckedItems()` returns a fresh list of the beans whose flag is set, or an empty list when `items` is null. I considered a separate selected-position set held inside the adapter. I chose not to, because the flag already lives on `ChildrenBean` and `bindItem` already reads it. A second source of truth would drift the moment a caller sets the flag directly.

In the click handler, the choice is applied before the listener fires. That way a listener that reads `getCheckedItems()` or the bean sees the updated state. For the choice I use `holder.getAdapterPosition()` rather than the captured `position`, because a bound holder can outlive an insert above it. If that returns `RecyclerView.NO_POSITION`, the choice is skipped. The listener still receives the same `position`, id and name it gets today, so current listeners see no difference in their arguments. In `CHOICE_NONE`, `applyChoice` returns at once, so the click path behaves as before.

`clearChecked()` turns into a plain indexed loop. It resets each checked item and calls `notifyItemChanged(i)` only for rows whose flag actually flipped, so the doc comment about stale rows is no longer true and gets rewritten. `Observable` was used only there, so its import goes, and `ArrayList` and `List` come in for `getCheckedItems`. The header comment says the caller decides what to check. That is now only true by default, so it needs to say that. One caller creates a fresh adapter and calls `clearChecked()` on it. Notifying an adapter with no attached RecyclerView does nothing harmful, and that call is probably made on the main thread like the other adapter work, so the notify is safe there.

Take an example with items A (checked), B and C in `CHOICE_SINGLE`, where the user taps C. Today, the listener gets position 2 and C's id and name, and A stays checked unless the caller intervenes. With the change, A is set false and row 0 is notified, and C is set true and row 2 is notified. B is untouched and gets no refresh. Then the listener gets the same position 2. In `CHOICE_MULTIPLE`, the same tap sets only C to true, so both A and C end up checked, and `getCheckedItems()` returns A and C in list order.

The second example is `clearChecked()` with only A checked. Today A's flag becomes false, but row 0 keeps its accent text and visible icon until it is scrolled away and rebound. With the change, the loop sets A false and calls `notifyItemChanged(0)`, so the row redraws with the `note` colour and a gone icon. An empty or null list is still skipped by the same guard.

For edge cases: `applyChoice` ignores positions below 0 or at or beyond `items.size()`, and it also ignores a null `items`, so a stray call cannot throw. In single mode, tapping an item that is already checked leaves it checked and notifies nothing. That is the usual radio behaviour, and it avoids a pointless redraw. An unknown mode value falls through to the single-choice loop, since only `CHOICE_NONE` and `CHOICE_MULTIPLE` are tested explicitly. That is acceptable, but I document the three constants.

Tests should pin down several things. `CHOICE_NONE` leaves every flag as it was after a click. Single mode leaves exactly one item checked and notifies only the changed positions. Multiple mode toggles the same item back off on a second call. `clearChecked()` notifies only the rows that were checked. `getCheckedItems()` returns an empty list for a null `items`. It is also worth checking that the listener still gets the original position, id and name in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of child options as name text, a divider and a check mark, with the arrow always
  * hidden. The checked flag lives on each ChildrenBean, so bindItem reads it and clearChecked
- * resets it. Clicks go to the inherited listener with the child's id and name, and the caller
- * decides what to check.
+ * resets it. Clicks go to the inherited listener with the child's id and name. By default the
+ * caller decides what to check; a single or multiple choice mode lets the adapter update the
+ * flags and refresh the affected rows itself before the listener runs.
  */
 package app.ui.adapter3;
 
@@ -18,21 +19,81 @@
 import com.mitedor.tifen.R;
 import com.mitedor.tifen.bean.increase.IncreaseBean;
 
-import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChecklistAdapter
         extends BaseRecyclerAdapter<IncreaseBean.DataBean.ChildrenBean,
         ChecklistAdapter.ChecklistViewHolder> {
 
+    /** The adapter only reports clicks; the caller decides what to check. */
+    public static final int CHOICE_NONE = 0;
+    /** A click checks the tapped item and unchecks every other one. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A click flips the tapped item's check and leaves the others alone. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+
+    public void setChoiceMode(final int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     /**
-     * Resets every item's check flag on the calling thread, since fromIterable with no scheduler
-     * emits in place before subscribe returns; rows show the change only when they are bound
-     * again. A null or empty items list is skipped.
+     * Resets every item's check flag and refreshes each row whose flag changed, so the list
+     * shows the change at once. A null or empty items list is skipped.
      */
     public void clearChecked() {
         if (items != null && items.size() > 0) {
-            Observable.fromIterable(items).subscribe(t -> t.setCheck(false));
+            for (int i = 0; i < items.size(); i++) {
+                final IncreaseBean.DataBean.ChildrenBean item = items.get(i);
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
+    }
+
+    /**
+     * Applies the current choice mode to the item at position and refreshes the rows whose flag
+     * changed. Does nothing in CHOICE_NONE, for a null list or for a position outside the list.
+     */
+    public void applyChoice(final int position) {
+        if (choiceMode == CHOICE_NONE || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final IncreaseBean.DataBean.ChildrenBean target = items.get(position);
+        if (choiceMode == CHOICE_MULTIPLE) {
+            target.setCheck(!target.isCheck());
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final IncreaseBean.DataBean.ChildrenBean item = items.get(i);
+            final boolean shouldCheck = i == position;
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the checked items in list order; empty when nothing is checked or items is null. */
+    public List<IncreaseBean.DataBean.ChildrenBean> getCheckedItems() {
+        final List<IncreaseBean.DataBean.ChildrenBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (final IncreaseBean.DataBean.ChildrenBean item : items) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -50,6 +111,11 @@
         holder.getBinding(holder).arrowIcon.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
+            // Apply the choice first so the listener already sees the updated flags.
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                applyChoice(current);
+            }
             if (listener != null) {
                 listener.onItemClick(position, childrenBean.getId(), childrenBean.getName());
             }
